A component that registers for app-level events after startup has already been dispatched never receives that event, and it cannot ask the application whether startup has happened. Let callers find this out at any time, so late listeners can catch up. Current event delivery must stay as it is.

`onAppStartup` walks `mcAppCallbacksList` and calls each listener that is in the list at that moment, and keeps no record of having run. A listener added later therefore misses the event. It also has no way to tell "startup is still to come" from "startup has already gone by", so a lazily created component has to guess whether to do its startup work itself or wait for a call that may never arrive.

I want the application to remember that the event has passed and expose it through a read-only `isAppStarted()`. The obvious alternative is to replay the event to late listeners at registration, but that changes what existing registrants get: a listener that today is called only for events after it joins would suddenly receive a startup call in the middle of registering. It also raises the question of whether foreground and background should be replayed too. A query leaves the decision with the caller that needs it. The loop itself is untouched, so order and the number of calls per listener remain the same.

The flag is set before the loop rather than after it. A listener that creates another component while handling startup then gives that component the answer true, which is right because it will not be part of this dispatch in any useful way. It also means the state is recorded even if one listener throws. The field is `volatile` because the question may come from a worker thread while the dispatch probably runs on the main thread. Nothing sets it back to false, so it holds for the life of the process.

Take a component created after the dispatch has finished. Today it registers, gets no `onAppStartup` call and has nothing to ask; with the new method it reads true and can run its own startup step. One created before the dispatch reads false and simply waits for the call. A test should pin down false before `onAppStartup`, true inside a listener's own `onAppStartup`, true afterwards, and that a listener added late still gets no startup call.

@@ -31,6 +31,12 @@
      * unregisterMcAppCallbacks lock on this list while changing it.
      */
     private final ArrayList<McAppCallbacks> mcAppCallbacksList = new ArrayList<>();
+
+    /**
+     * Set once the startup event is dispatched and never reset; volatile because
+     * isAppStarted may be called from any thread.
+     */
+    private volatile boolean appStarted = false;
 
     @Override
     public void onCreate() {
@@ -72,10 +78,20 @@
 
     @Override
     public final void onAppStartup() {
+        // Set before the loop so that listeners already see the app as started.
+        appStarted = true;
         // Sends each event in registration order; a listener registered twice receives it twice.
         for (McAppCallbacks callbacks : mcAppCallbacksList) {
             callbacks.onAppStartup();
         }
+    }
+
+    /**
+     * Tells whether the startup event has already been dispatched. A listener registered after
+     * that point does not receive onAppStartup and can use this to catch up.
+     */
+    public final boolean isAppStarted() {
+        return appStarted;
     }
 
     @Override
